The boil spell treats its area badly. The box it searches is built around the corner of the hit block or of the caster's feet block, not around the point that was actually hit. Because it is a cube, entities in its corners are caught. Everyone caught takes the same full 4 damage and the same func_70015_d(4), whether they stand at the impact point or barely touch the edge.

The spell should boil a true sphere of radius 2 around the real impact point. Its effect should weaken with distance, so aiming matters and the edge of the blast feels like an edge.

Right now `airActivate` turns the ray result into a `BlockPos` called `target`. It is the hit block for a BLOCK result, the hit entity's `func_180425_c()` for an ENTITY result, and the caster's own `func_180425_c()` otherwise. A box running from `target` minus 2 to `target` plus 2 on every axis goes to `func_72839_b`. Every `EntityLivingBase` it returns, other than the caster, takes `func_70097_a` with 4 and `func_70015_d(4)` if `ModHelper.canHurt` agrees. It also gets the flame and wake ring. Three problems follow from this. The integer coordinates of a block position are its lower corner, so the box is shifted half a block off the block the player aimed at. An entity target loses its fractional position and is snapped to a block. The cube reaches about 2.8 blocks on the diagonals but only 2 along the axes, and everything inside is hit equally hard.

Here is a concrete case. Say the ray hits the block at (10, 64, 10). The box today spans x 8 to 12, y 62 to 66, z 8 to 12. A zombie stands at (12.3, 64, 10.5), just east of the struck block, with a box of width 0.6. Its x range is 12.0 to 12.6, and the bounding-box intersection test is strict, so it is not caught at all. Now take a zombie at (8.5, 63, 8.5), diagonally two blocks away on the far side. It is caught and takes the full 4. The spell is lopsided toward the negative axes and generous in the corners.

I want the centre to be a real point in space, held as three doubles instead of a `BlockPos`. For a block hit it is the middle of that block, the position plus 0.5 on each axis. For an entity hit it is the middle of that entity's body, its `field_70165_t` and `field_70161_v` with `field_70163_u` plus half of `field_70131_O`. With no hit it is the middle of the caster's body in the same way. The entity and caster cases are built only from fields the loop already reads from entities, so nothing new has to be reached for. Using body height keeps a tall target from being measured from its feet.

The search box stays, because `func_72839_b` needs an `AxisAlignedBB`. It becomes the cube of half-width 2 around the new centre, built from doubles, and it only narrows the search. The real membership test is a sphere. For each living entity I take the distance from the centre to the middle of its body. If that is greater than the radius, the entity is skipped entirely: no damage, no particles, and no part in the quest update. I measure to the body centre, not to the nearest point of the entity's box, because the spell already thinks of each target as a point for its particle ring. It also keeps the rule simple to state. One consequence needs saying: a very wide entity can overlap the sphere with its edge and still be left out. I accept that for a radius this small.

Inside the sphere, the effect falls off linearly. A small helper gives the share of the full effect, 1 at the centre and 0 at the radius, clamped so it never goes negative. Damage runs from 4 at the centre down to 1 at the edge. The func_70015_d argument runs from 4 at the centre down to 1, rounded and never below 1. That way anything the spell catches still gets at least a token dose rather than a zero. I keep the full values equal to today's 4 and 4, so a direct hit on an entity is exactly as strong as before.

I considered only moving the box by half a block and keeping flat damage. That fixes the offset, but the cube corners and the all-or-nothing feel remain. Falloff is what gives a ray-aimed area spell its point. I also considered refusing to charge mana when nothing is caught. That is a separate design question, and the header comment states the current rule on purpose, so I leave the charge exactly as it is.

The radius, the two damage ends and the top heat value become named constants at the top of the class, so the numbers stop being scattered through the loop. The ray length of 80, the cost of 60 passed to `super`, the name `water5_steam` and the particle ring do not change. The quest update still happens once, through the `worked` flag, for the first living entity found. The only difference is that found now means found inside the sphere. The `canHurt` comment stays true: entities that fail it still get particles and still trigger the quest. The header comment describes the cube and the flat 4 damage, so it has to be rewritten to describe the sphere, the centres and the falloff.

Back to the examples under the new rule. The centre for the struck block is (10.5, 64.5, 10.5). The first zombie's body centre is about (12.3, 64.975, 10.5), a distance of about 1.86. That gives a share of about 0.07, so it takes about 1.21 damage and a func_70015_d value of 1, where today it takes nothing. The diagonal zombie's body centre is about (8.5, 63.975, 8.5), about 2.88 away, so it is now outside and untouched, where today it takes 4. Take a ray that hits a zombie directly, with a second one a block beside it. The first is at distance 0 and takes 4 and 4. The second, at distance 1, takes 2.5 damage and a value of 2.

A test should pin down several things. A direct entity hit still deals 4. An entity just beyond radius 2 from a block's centre is ignored, and so are the quest update and its particles when it is the only one there. Damage drops steadily with distance, and the func_70015_d value never goes below 1 for anything caught. Mana is charged whether or not anything was inside. The caster is never affected when the ray misses and the sphere is centred on them.

@@ -1,9 +1,11 @@
 /*
- * Water spell built like the air orb but with a shorter ray of 80. It centres a 4-wide box on the
- * hit block, the hit entity or the caster. Each living entity inside other than the caster takes 4
- * WATERDAMAGE plus a func_70015_d(4) call, if ModHelper.canHurt allows it. Every such entity is
- * also wrapped in flame and wake particles. Once the mana check passes, the discounted cost is
- * always charged, and WATER quest progress is counted once, only if a living entity is found.
+ * Water spell built like the air orb but with a shorter ray of 80. It boils a sphere of radius 2
+ * centred on the middle of the hit block, the middle of the hit entity's body or the middle of the
+ * caster's body. Each living entity other than the caster whose body centre lies inside takes
+ * WATERDAMAGE and a func_70015_d call, if ModHelper.canHurt allows it; both fall off linearly from
+ * 4 damage and 4 at the centre to 1 damage and 1 at the edge. Every such entity is also wrapped in
+ * flame and wake particles. Once the mana check passes, the discounted cost is always charged, and
+ * WATER quest progress is counted once, only if a living entity is found inside the sphere.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -24,6 +26,15 @@
 
 public class Spell_BOIL extends Spell {
 
+	/** Radius of the boiling sphere around the impact point. */
+	private static final double RADIUS = 2d;
+	/** Damage dealt at the very centre of the sphere. */
+	private static final float MAX_DAMAGE = 4f;
+	/** Damage dealt at the very edge of the sphere. */
+	private static final float MIN_DAMAGE = 1f;
+	/** Heat passed to func_70015_d at the very centre of the sphere; never less than 1. */
+	private static final int MAX_HEAT = 4;
+
 	public Spell_BOIL() {
 		super(60);
 	}
@@ -39,17 +50,35 @@
 		int toPay = ModHelper.manaWithDiscount(caster, EElements.WATER, cost);
 		if(manaLevel >= toPay) {
 			RayTraceResult ray = ModHelper.rayTrace(caster, 80d, 0);
-			// Default target used when the ray reports neither a block nor an entity.
-			BlockPos target = caster.func_180425_c();
+			// Default centre, used when the ray reports neither a block nor an entity: the middle
+			// of the caster's body.
+			double cx = caster.field_70165_t;
+			double cy = caster.field_70163_u + caster.field_70131_O / 2;
+			double cz = caster.field_70161_v;
 			if (ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)) {
-				target = ray.func_178782_a();
+				BlockPos hitPos = ray.func_178782_a();
+				cx = hitPos.func_177958_n() + 0.5;
+				cy = hitPos.func_177956_o() + 0.5;
+				cz = hitPos.func_177952_p() + 0.5;
 			}
 			else if (ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)) {
-				target = ray.field_72308_g.func_180425_c();
+				Entity hitEntity = ray.field_72308_g;
+				cx = hitEntity.field_70165_t;
+				cy = hitEntity.field_70163_u + hitEntity.field_70131_O / 2;
+				cz = hitEntity.field_70161_v;
 			}
 			boolean worked = false;
-			for(Entity e : caster.func_130014_f_().func_72839_b(caster, new AxisAlignedBB(target.func_177958_n()-2,target.func_177956_o()-2,target.func_177952_p()-2,target.func_177958_n()+2,target.func_177956_o()+2,target.func_177952_p()+2)))
+			for(Entity e : caster.func_130014_f_().func_72839_b(caster, new AxisAlignedBB(cx-RADIUS,cy-RADIUS,cz-RADIUS,cx+RADIUS,cy+RADIUS,cz+RADIUS)))
 				if(e instanceof EntityLivingBase) {
+					// The box only narrows the search; the sphere decides who is caught, measured
+					// from the middle of each body.
+					double dx = e.field_70165_t - cx;
+					double dy = e.field_70163_u + e.field_70131_O / 2 - cy;
+					double dz = e.field_70161_v - cz;
+					double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+					if(distance > RADIUS)
+						continue;
+					float strength = falloff(distance);
 					if(!caster.field_70170_p.field_72995_K) {
 						// The worked flag keeps the quest update to one call even when several
 						// entities are caught.
@@ -60,8 +89,8 @@
 						// Checked per entity: those that fail still get particles, and they still
 						// count toward triggering the quest update above.
 						if(ModHelper.canHurt((EntityLivingBase) e)) {
-							((EntityLivingBase)e).func_70097_a(DamageSourceElemental.WATERDAMAGE.from(caster), 4);
-							((EntityLivingBase) e).func_70015_d(4);
+							((EntityLivingBase)e).func_70097_a(DamageSourceElemental.WATERDAMAGE.from(caster), MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength);
+							((EntityLivingBase) e).func_70015_d(Math.max(1, Math.round(MAX_HEAT * strength)));
 						}
 					}
 					for(int i = 0; i <= 180; i += 3)
@@ -82,6 +111,14 @@
 		return false;
 	}
 
+	/**
+	 * Share of the full effect an entity receives at the given distance from the centre: 1 at the
+	 * centre, falling linearly to 0 at {@link #RADIUS}.
+	 */
+	private static float falloff(double distance) {
+		return (float) Math.max(0d, 1d - distance / RADIUS);
+	}
+
 	@Override
 	public String getName() {
 		return "water5_steam";
